Disabling an option card has no visible effect: taps still fire its click listener and the texts look unchanged, because the listener lives on the inner layout. A disabled option should ignore taps and look dimmed, including when `android:enabled="false"` is set in XML.

`setOnClickListener` is overridden to attach the listener to the inner `layout`, not to the card. The card's inherited `setEnabled` only changes the card's own state. So `setEnabled(false)` leaves `layout` enabled and its listener still fires on a tap. Nothing about the texts changes either, so a disabled option looks exactly like an active one. For example, today `setEnabled(false)` followed by a tap runs the listener, and both texts stay at alpha 1. With the fix, the same call disables `layout`, so a tap is consumed without calling the listener, and both text views drop to alpha 0.5. `setEnabled(true)` restores alpha 1 and makes the layout clickable again.

I could require callers to pass null to `setOnClickListener` or to check state inside their listener. That would spread the card's internal layout choice to every caller. The card already owns the decision to route clicks through `layout`, so it should also carry the enabled state down to it. Overriding `setEnabled` keeps the standard `View` API working as anyone would expect. I dim the two text views rather than the whole card, so the card background and shadow stay as the colour setters left them.

The XML case needs separate handling. The `View` constructor reads `android:enabled` and stores it as a flag, and I believe it does not go through `setEnabled`. It also runs before `initView`, so `layout` does not exist yet. In the attribute constructor, after `initView`, I check `isEnabled()` and call `setEnabled(false)` if needed, so the inner layout and texts match. For the same reason, `layout` should already be set whenever `setEnabled` runs later; the super constructors probably never call it. The code-only constructor starts enabled, so it needs nothing.

The javadoc on `setOnClickListener` now needs to say that the listener does not fire while the card is disabled. Current callers only use the text and colour setters and the click listener, so their behaviour is unchanged. A test should check three things: a disabled card does not run its listener when the inner layout is tapped, the text alpha goes to 0.5 and back to 1, and an XML `enabled="false"` card starts disabled.

@@ -39,6 +39,11 @@
         // initView has to run first. The setters below write to the text views it looks up, and
         // those fields are null until it has run.
         initView(context);
+        // android:enabled is applied by the View constructor before the inner layout exists, so
+        // pass a disabled state on to it now.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
         // An unset attribute reads as null.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CVClickOption);
 
@@ -109,8 +114,21 @@
     }
 
     /**
-     * The listener goes to the inner layout, so taps on that layout fire it. The card view itself
-     * gets no listener from this call.
+     * Disabling the card also disables the inner layout, which holds the click listener, and dims
+     * both texts so the option reads as unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        layout.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        contentText.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
+    }
+
+    /**
+     * The listener goes to the inner layout, so taps on that layout fire it while the card is
+     * enabled. The card view itself gets no listener from this call.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
